Hedge detail records on an FX component are looked up by num, but adding one never checks whether its num is already held. A corrected record with an existing num lands behind the old one and lookups keep returning the old one. A record without a num can be given one that is already in use after removals. Callers should be able to ask a component to keep hedge detail nums distinct as records are added, with a same-num record taking the old one's place. This must be off unless requested, and copies should carry the choice.

The num is how a hedge detail record is found, yet AddHedgeDetailsRecord treats it loosely. It fills in a num only when the record has none, using the current size of hedgeDetailsRecords, and then calls addElement whatever the num is. The comments there already admit both consequences: the assigned value can equal a num in the list after removals, and duplicate nums are not rejected.

The lookup turns that looseness into a real problem. UpdatableFXCrossComponentHedgeDetailsRecordWithNum walks from index 0 and stops at the first record whose num matches. When two records share a num, the one added earlier always wins, and the later one cannot be reached by num at all. For someone amending a hedge detail that is the wrong way round, because the later record is the one they mean.

Take a list with nums 0, 1 and 2, and add a corrected record with num 1. Today the list grows to four entries with nums 0, 1, 2, 1, and a lookup for 1 returns the uncorrected record. With the new setting on, the corrected record goes into index 1, the list stays at three entries, and the lookup for 1 returns the correction.

The second case is quieter. Start again from 0, 1 and 2, take out the record with num 0, and add one with no num. The size is now 2, so the new record is given num 2, which the last record already has, and a lookup for 2 finds the older one. With the setting on, the search for a num also starts at 2, sees that it is taken, and settles on 3.

I want this to be a choice on the component, off by default. Replacing instead of appending changes the number of records and which record a lookup gives, and some callers may deliberately hold several records with the same num. A plain boolean that starts as false leaves them alone: the num assigned is still the list size, and a numbered record still goes to the end. The accessor pair, UniqueHedgeDetailsNums, follows the naming used for the rest of the class, with the same name for reading and for setting.

One alternative is to reject a duplicate by throwing, or to ignore it as a null record is ignored. Throwing makes every amending caller look up, remove and add by hand, and that also moves the record to the end of the list. Ignoring silently drops the newer data, which is worse than today. Replacing at the same index keeps the order stable and does what an amendment needs in one call.

For the automatic num I considered one above the highest num in the list. That works, but it departs from the present numbering even when there is no clash: with nums 0 and 10 it gives 11, where the present rule gives 2. Starting from the size and stepping up only while the value is taken gives the same num as today whenever that num is free, so the setting alters only the cases that are actually broken. The search always ends, because a list of n records can block at most n values.

Replacing needs the position of the match, and the present lookup only gives the record. I therefore move the scan into a private helper, indexOfHedgeDetailsNum, that returns the index or -1, and let the lookup use it. The rules of the scan stay the same: it goes from the front, the first match wins, and records with a null num are skipped. The lookup still returns null when nothing matches. Sharing one scan also means that adding and looking up cannot disagree about which record holds a num.

The setting acts only at the moment a record is added. If duplicates are already in the list when it is switched on, they stay, and a replacement takes the place of the first of them. The records are mutable as well, so someone can call setNum on one that is already held and create a clash behind the component's back. Policing that would mean the component watching its records, which is far more than this need justifies, so the comment on the setter states the limit instead.

Adding the same instance twice also gets a sensible answer. The first call gives it a num if it lacks one; the second finds that num held by the instance itself and puts it back at the same index, so nothing changes. With the setting off, the second call still appends it again, and the comment on duplicates has to say that this now depends on the setting.

The copy constructor needs the flag too. Without it, a copy of a component that keeps nums distinct would quietly go back to appending duplicates. The copying loop itself uses addElement directly, and I leave it that way: a copy should reproduce the source's list exactly, including any duplicates that were there before the setting was switched on, and not tidy it up along the way.

Tests should pin both modes. With the setting off, adding a second record with num 1 gives four entries from three and the lookup returns the older record, and an unnumbered record gets the list size even when that is taken. With it on, the same steps give three entries with the new record at index 1, and num 3 in the removal example. I would also cover an unnumbered record added to an empty list, which gets 0 in both modes, a numbered record with an unused num, which goes to the end, and a copy made while the setting is on, which should replace in its own list and leave the source's list untouched.

@@ -40,6 +40,7 @@
 
     private UpdatableFXCrossComponentHedgeInfoRecord  hedgeInfo;          // May be null (has no default)
     private Vector<UpdatableFXCrossComponentHedgeDetailsRecord> hedgeDetailsRecords = new Vector<UpdatableFXCrossComponentHedgeDetailsRecord>();
+    private boolean                                   uniqueHedgeDetailsNums; // Off by default
 
     private String                                    clientAllinDps; // May be null (has no default)
 
@@ -91,6 +92,8 @@
         if( copyMe.hedgeInfo != null ) {
             hedgeInfo = new UpdatableFXCrossComponentHedgeInfoRecord(copyMe.hedgeInfo);
         }
+        // The copy numbers and replaces later hedge details the same way as the source.
+        uniqueHedgeDetailsNums = copyMe.uniqueHedgeDetailsNums;
         // Each hedge detail is copied one by one, so edits to the copy's details never reach the
         // source's list.
         for (Enumeration<UpdatableFXCrossComponentHedgeDetailsRecord> r = copyMe.hedgeDetailsRecords.elements(); r.hasMoreElements(); ) {
@@ -392,6 +395,22 @@
      */
     public int NumHedgeDetailsRecords() {
         return hedgeDetailsRecords.size();
+    }
+
+    /**
+     *  Whether AddHedgeDetailsRecord keeps the nums of the hedge detail records distinct. When on,
+     *  a record whose num is already held replaces the record holding it, and a record without a
+     *  num gets one that is free. Off by default, where every record is added to the end.
+     */
+    public boolean UniqueHedgeDetailsNums() {
+        return uniqueHedgeDetailsNums;
+    }
+    /**
+     * Affects only later calls of AddHedgeDetailsRecord. Records already held are not checked, nor
+     * are nums that are changed on a record after it was added.
+     */
+    public void UniqueHedgeDetailsNums(boolean uniqueHedgeDetailsNums) {
+        this.uniqueHedgeDetailsNums = uniqueHedgeDetailsNums;
     }
 
     /**
@@ -445,24 +464,42 @@
      */
     public UpdatableFXCrossComponentHedgeDetailsRecord UpdatableFXCrossComponentHedgeDetailsRecordWithNum(
         int num) {
-        UpdatableFXCrossComponentHedgeDetailsRecord hd = null;
-        boolean foundHit = false;
+        int index = indexOfHedgeDetailsNum(num);
+        return index == -1 ? null : hedgeDetailsRecords.elementAt(index);
+    }
+
+    /**
+     *  Returns the position of the HedgeDetailsRecord with the specified num or -1 if none found.
+     */
+    private int indexOfHedgeDetailsNum(int num) {
         int imax = hedgeDetailsRecords.size();
         // The scan stops at the first match, so when nums repeat the record added earliest wins.
         // Records whose num is null are skipped.
-        for (int i = 0 ; i < imax && !foundHit ; i++) {
+        for (int i = 0 ; i < imax ; i++) {
             UpdatableFXCrossComponentHedgeDetailsRecord examine = hedgeDetailsRecords.elementAt(i);
             Integer examineNum = examine.getNum();
             if (examineNum != null && examineNum.intValue() == num) {
-                hd = examine;
-                foundHit = true;
+                return i;
             }
         }
-        return hd;
-    }
-
-    /**
-     *  Adds a new HedgeDetailsRecord.
+        return -1;
+    }
+
+    /**
+     *  Returns the num for a HedgeDetailsRecord that has none: the current list size or, when nums
+     *  are kept unique, the first num from there upwards that is not held.
+     */
+    private int nextHedgeDetailsNum() {
+        int num = hedgeDetailsRecords.size();
+        while (uniqueHedgeDetailsNums && indexOfHedgeDetailsNum(num) != -1) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     *  Adds a new HedgeDetailsRecord. When UniqueHedgeDetailsNums is on, a record whose num is
+     *  already held takes the place of the record holding it.
      */
     public void AddHedgeDetailsRecord(
        UpdatableFXCrossComponentHedgeDetailsRecord hedgeDetailsRecord) {
@@ -473,13 +510,19 @@
 
         // A record with no num gets the current list size as its num. For example, adding to a
         // list of 2 assigns num 2. After removals this value can equal a num already in the list,
-        // and lookups by num return the first match.
+        // and lookups by num return the first match. Only unique nums skip the values in use.
         if (hedgeDetailsRecord.getNum() == null) {
-            hedgeDetailsRecord.setNum(hedgeDetailsRecords.size());
-        }
-
-        // Duplicate nums are not rejected, and the same record instance can be added more than
-        // once.
+            hedgeDetailsRecord.setNum(nextHedgeDetailsNum());
+        } else if (uniqueHedgeDetailsNums) {
+            int index = indexOfHedgeDetailsNum(hedgeDetailsRecord.getNum().intValue());
+            if (index != -1) {
+                hedgeDetailsRecords.setElementAt(hedgeDetailsRecord, index);
+                return;
+            }
+        }
+
+        // Unless nums are kept unique, duplicate nums are not rejected, and the same record
+        // instance can be added more than once.
         hedgeDetailsRecords.addElement(hedgeDetailsRecord);
     }
 
